The ringtone player accepts a completion listener but silently ignores it. The method body is empty, so code that registers a listener to learn when a tone finishes playing is never told. As a result, a list item can stay in its "playing" state after the sound has ended.

The player should keep the listener it is given and report the end of playback for every tone it plays. That must hold whether the listener is set before or after playback starts, and across stop and replay. Passing null should remove it.

Today `setOnCompletionListener` takes a `MediaPlayer.OnCompletionListener` and does nothing with it. The body is empty. Both `play()` and `pripremaresur()` build a brand new `MediaPlayer` each time: they release any earlier one and then call `new MediaPlayer()`. Nothing is ever attached to that fresh instance, so `onCompletion` never fires for any tone this class plays. The adapter registers an anonymous listener on this player, so it clearly expects to hear when a tone ends, and it currently never does.

The cause is simple. The class has no place to keep the listener, and the player object it would have to go on is created later and replaced on every `play()` or `pripremaresur()`. Passing the listener straight through to the current `mediaPlayer` would therefore not be enough. If it is registered before the first `play()`, `mediaPlayer` is still null. If it is registered once and then the user plays another tone, the old instance is released and the new one has no listener. After `stop()`, `mediaPlayer` is set to null, so the next `play()` would again lose it.

So I keep the listener in a field, `completionListener`, and attach it in two places. First, in `setOnCompletionListener` itself, so a listener registered while a player exists takes effect on that player at once. Second, whenever a new player is created. Both `play()` and `pripremaresur()` contain the same two lines for creating a player. Rather than adding the attach call to each copy, I pull those lines into one private `createPlayer()` that releases the old player, constructs the new one and attaches the stored listener. That keeps the two paths from drifting apart later. It also leaves the "only one player is held" guarantee from the `play()` Javadoc in a single spot. I extend that comment to say the listener is attached as well.

The other option the code suggests is to set the listener inside `play()` only. `pripremaresur()` prepares a player that the adapter may start later through `start()`, so a tone started that way would still never report its end. Attaching in the shared creation step covers both.

For edge cases, passing null should clear the listener. `MediaPlayer.setOnCompletionListener(null)` removes a callback, so I forward null to the current player as well. In `createPlayer()` I only call the setter when the field is non-null, which means a new player simply has no callback. `stop()` is untouched. It still nulls `mediaPlayer` and `ringtoneFile` but leaves the stored listener alone, so the listener survives stop and replay, which is what the adapter wants. `release()` leaves `mediaPlayer` pointing at a released instance; calling the setter on it should only store a reference, and `createPlayer()` already releases and replaces it exactly as the old lines did.

The release-then-construct order, the descriptor handling, `prepare()`, `start()` and the value returned by `pripremaresur()` all stay as they are. Only the construction step moves into the helper. No public signature changes, so every existing call in the adapter still compiles and behaves the same, except that its listener now actually fires.

Two examples. First, the adapter calls `setFiletoPlay("a.mp3")`, then `setOnCompletionListener(l)`, then `play()`. Today `l` is dropped; when the track ends `isPlaying()` turns false and nothing is notified. With the change, the field holds `l`, `createPlayer()` attaches it to the new instance, and `l.onCompletion` is invoked at the end of the track. Second, `play()` is followed by `stop()`, then `setFiletoPlay("b.mp3")` and `play()` again. Previously there was never a listener. Now the second player gets the same `l` because the field outlived `stop()`.

A test should pin down four things. The listener fires when registered before any `play()`. It fires when registered while a player already exists. It still fires after `stop()` and a fresh `play()`, and for a player prepared by `pripremaresur()` and then started. Registering null means no callback on the current player or on later ones.

@@ -16,6 +16,7 @@
     List<String> mapList = null;
     private int trajanje_ms;
     AssetManager am;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public SmsRPLayer(SmsActivity tonovi) {
         super();
@@ -63,14 +64,13 @@
 
     /**
      * Does nothing until setFiletoPlay is called. Any earlier player is released first, so only
-     * one is held. The descriptor may be closed once setDataSource returns, as the player keeps
-     * its own reference.
+     * one is held, and the stored completion listener is attached to the new one. The descriptor
+     * may be closed once setDataSource returns, as the player keeps its own reference.
      */
     public void play() {
         if (ringtoneFile != null) {
             try {
-                if (mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
+                createPlayer();
                 AssetFileDescriptor descriptor = tonoviRef.getAssets().openFd("tonovi/" + ringtoneFile);
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
@@ -135,8 +135,7 @@
     public int pripremaresur() {
         if (ringtoneFile != null) {
             try {
-                if (mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
+                createPlayer();
                 AssetFileDescriptor descriptor = tonoviRef.getAssets().openFd("tonovi/" + ringtoneFile);
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
@@ -152,8 +151,26 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Remembers the listener and attaches it to the current player, if any, and to every player
+     * created later by play or pripremaresur. It survives stop(). Passing null removes it.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        this.completionListener = onCompletionListener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
+        }
+    }
 
+    /**
+     * Releases any earlier player and creates a fresh one carrying the stored completion listener.
+     */
+    private void createPlayer() {
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        if (completionListener != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
 }
